The shortcut offer on the picture waterfall is only tested along one path: a count of 7 that rises to 8, then a tenth opening whose offer is accepted. Two outcomes that matter to users have no coverage. Declining the offer must not put a shortcut on the home screen. The opening just before the tenth, with the count at 8, must only count and must not offer anything. Please cover both, so that an off-by-one in the counter or a decline that still installs the shortcut is caught. The existing accepted-offer checks must stay as strict as they are.

The single test, theTenthOpeningOffersTheShortcut, runs two openings in a row. With the open count at 7, the first opening has to raise it to 8 and show no dialog. With the count set to 9, the second opening has to show the offer, reset the count to 0, raise the tip count to 1 and, once the positive button is clicked, mark the shortcut created and send the launcher install broadcast. Everything the test knows about the feature rests on those two starting values and on the accepting click.

That leaves two gaps, and both belong to the feature itself. The first is the boundary just below the trigger. The test shows that 7 only counts, but it says nothing about 8. A counter that fires one opening early, for example by comparing against 8 instead of 9 or by incrementing before it checks, would still pass, because 7 becomes 8 and 9 still fires. Starting from 8, the expected result is a count of 9, no dialog, and an untouched tip count of 0. The second gap is the negative answer. Nothing checks that declining keeps the shortcut uncreated and sends no install broadcast. A click handler wired to the wrong button, or a shortcut created while the dialog is still being built, would go unnoticed.

I want two new test methods rather than more steps inside the existing one. Each outcome needs its own starting state, and a failure should name the case that broke. Running more openings in sequence in the one method would also pile up broadcasts and dialogs, which would make later assertions depend on earlier ones.

Every test needs the same preparation, though. A comment in the existing test explains why: preferences outlive a test in this JVM. So all three values (shortcut created, tip count, open count) have to be set explicitly each time. Rather than copy those five lines into three places, I pull them into a small static helper next to openWaterfall. It takes the starting open count, resets the other two values, and returns the preferences. The existing test then calls it with 7, with the explanatory comment moved into the helper. Its later setOpenPicNum(9) and all of its assertions stay exactly as they are, so nothing is loosened.

For the ninth opening, the helper starts at 8 and I open the waterfall. I wait until getOpenPicNum() reaches 9, the same way the existing test waits for 8, since the counting evidently happens off the main flow. Then I assert that there is no latest alert dialog and that getTipCount() is still 0. Under the current activity, a correct counter gives 9, null and 0. An early-firing counter would give 0, a dialog and 1, and the test would fail on the dialog or the count.

For the decline, the helper starts at 9. I wait for the offer and click BUTTON_NEGATIVE. A clicked AlertDialog button dismisses the dialog by default, so I can await !isShowing() as a real signal that the click went through, instead of asserting a negative straight away. After that, isCreatedShortcut() must be false. The count and tip count must read 0 and 1, as on the accepting path, because showing the offer is what resets and raises them. I also pin those down here, so a decline cannot quietly undo them.

For the broadcast check I do not assert that the broadcast list is empty. The activity probably sends unrelated broadcasts while loading, and an emptiness check would fail for reasons that have nothing to do with shortcuts. Instead I loop over the sent intents and assert that none carries the action "com.android.launcher.action.INSTALL_SHORTCUT", the same string the accepting test expects. That needs assertFalse, which becomes a new static import beside the existing ones. Both new tests finish their activity, as the existing one does.

Finally, the header comment describes exactly which behaviour the class checks, so it has to grow with the tests. I add that an opening at 8 only raises the count to 9, and that declining leaves the shortcut uncreated and sends no install broadcast. Otherwise the comment would claim less than the class now verifies.

@@ -3,11 +3,14 @@
  * AppPreferences. With the open count at 7, an opening only raises it to 8 and shows no dialog.
  * With the count at 9, the opening shows the dialog, resets the count to 0 and raises the tip
  * count to 1. Accepting must mark the shortcut created and send the launcher install broadcast,
- * whose intent opens SplashActivity flagged as coming from the picture shortcut.
+ * whose intent opens SplashActivity flagged as coming from the picture shortcut. With the count at
+ * 8, an opening only raises it to 9. Declining the offer must leave the shortcut uncreated and send
+ * no install broadcast.
  */
 package com.fennelin.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,18 @@
                 .setup().get();
     }
 
-    @Test
-    public void theTenthOpeningOffersTheShortcut() {
+    private static AppPreferences freshPrefs(int openPicNum) {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         // All three values are set directly because preferences outlive a test in this JVM.
         prefs.setCreatedShortcut(false);
         prefs.setTipCount(0);
-        prefs.setOpenPicNum(7);
+        prefs.setOpenPicNum(openPicNum);
+        return prefs;
+    }
+
+    @Test
+    public void theTenthOpeningOffersTheShortcut() {
+        AppPreferences prefs = freshPrefs(7);
         openWaterfall();
         TestSupport.await("the count", () -> prefs.getOpenPicNum() == 8);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -66,4 +74,31 @@
         assertTrue(opens.getBooleanExtra(ShortcutConstants.fromPicShortcut, false));
         waterfall.finish();
     }
+
+    @Test
+    public void theNinthOpeningOnlyCounts() {
+        AppPreferences prefs = freshPrefs(8);
+        TestPicWaterfallActivity waterfall = openWaterfall();
+        TestSupport.await("the count", () -> prefs.getOpenPicNum() == 9);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, prefs.getTipCount());
+        waterfall.finish();
+    }
+
+    @Test
+    public void decliningTheOfferCreatesNoShortcut() {
+        AppPreferences prefs = freshPrefs(9);
+        TestPicWaterfallActivity waterfall = openWaterfall();
+        TestSupport.await("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        TestSupport.await("the dismissal", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(prefs.isCreatedShortcut());
+        assertEquals(0, prefs.getOpenPicNum());
+        assertEquals(1, prefs.getTipCount());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()));
+        }
+        waterfall.finish();
+    }
 }
